The newest-titles grid keeps its instance across configuration changes, but the titles themselves are lost. After a rotation the new view gets an empty adapter and immediately asks for the page after the last one. Someone who had scrolled through pages 1 and 2 sees only page 3 and can never get back to the earlier titles without a full refresh. A rotation while a page is still loading also starts a second request alongside the first. The grid should come back exactly as it was, and paging should continue from where it stopped.

Today the fragment calls setRetainInstance(true), so page and task survive a configuration change. The view does not. onCreateView builds a new ListAdapter every time, and onViewCreated calls loadPage whenever a network is available. The retained page counter therefore runs straight on from where it was, while the grid it was counting for has been thrown away. The comment in onCreate even says that onCreateView "still installs a fresh adapter", so this reads as a known gap, not a design choice.

Here is a concrete case. The user has loaded pages 1 and 2, so page is 2 and task is finished. Then they rotate. onViewCreated calls loadPage, page becomes 3, and the request goes to url_newest followed by "3". The grid shows only page 3's titles. Pages 1 and 2 are gone, and the next stop at the bottom asks for page 4. The only way back to the first titles is pull to refresh.

Now rotate while page 2 is still in flight. page is 2 and task is running. The new onViewCreated does not look at task at all. It calls loadPage again, page becomes 3, and task is overwritten with the page 3 request. Both callbacks write into whatever adapter the field points to when they arrive. The grid ends up with pages 2 and 3, possibly in the wrong order, and page 1 is lost. If the page 2 result lands between the old view's destruction and the new onCreateView, it goes into the old adapter and disappears.

There is a related hazard in the callback itself. It reads MyApp.getConfigData(getContext()) to get the crawl selectors. A result that arrives while the retained fragment sits between two activities runs with no attached context. Probably getConfigData cannot cope with a null context.

The fix is to make the loaded titles part of the retained state. I will keep a final ArrayList<AnimeData> items next to page. It holds every item loaded since the last refresh, in display order. The callback appends to it before handing the same batch to the adapter. onCreateView fills the freshly built adapter from it, so a re-created view shows what the old one showed. I pass a copy of the list to addAll, so the adapter never shares the retained list, whatever ListAdapter does with what it receives.

I considered simply not recreating the adapter, that is, keeping the old ListAdapter instance and reattaching it to the new RecyclerView. That would work too. But the click listener in it is an anonymous class created inside onCreateView, and it calls getContext() and startActivity on the fragment, so reuse is fine there. It would still leave the adapter alive with no view for the whole gap, and it ties the retained state to a view-layer object. A plain list of data is the smaller and clearer thing to retain. It also gives the callback somewhere to put results when no view exists.

Results arriving without a view need real handling, so I will release the view side properly. ButterKnife.bind returns an Unbinder. I keep it, and in a new onDestroyView I call unbind, which nulls loading, recyclerView and refresh, and I also null adapter. The callback then always adds to items, touches the adapter only when it is non-null, and touches loading and refresh only when they are non-null. The next view picks everything up from items in onCreateView and from the load state in onViewCreated.

So the callback no longer needs a context, loadPage reads the url and the CrawlList once, at request time, into final locals, and the callback uses those. One small consequence follows. A configuration that changes between the request and the response no longer affects how that response is parsed. I think parsing a page with the selectors in force when it was requested is the more consistent choice anyway.

onViewCreated becomes a three-way decision, and a small isLoading helper makes it readable. isLoading means task exists and its status is not FINISHED, which is exactly the negation of the scroll listener's existing condition, so I switch the listener to the helper. With that in place, onViewCreated works as follows. If a load is running, it starts nothing new. If titles are already shown, it hides the progress bar and puts the swipe indicator on instead. If the grid is empty, it leaves the progress bar as the layout presents it, which is probably visible. If nothing is running but items is non-empty, it just hides the progress bar, and paging resumes from the retained page at the next stop at the bottom. If items is empty and a network is available, it resets page to 0 and loads.

That reset covers a corner the present code gets wrong even without rotation. A document can arrive in which no element matches. Then page stays incremented while nothing is shown, and a plain reload would skip straight to the following page. When the grid is empty, asking for page 1 is always right. The offline case stays as it is: nothing loads until the list is pulled to refresh. I keep that comment.

Pull to refresh must now also clear items, or the next re-created view would resurrect the titles the user just refreshed away. Otherwise it still sets page to 0, cancels task and clears the adapter before loading. onDestroy still cancels task, and that remains correct. It runs only when the retained fragment is really going away, not on rotation, because of setRetainInstance.

With the change, the first example plays out differently. Rotating with page 2 loaded and task finished refills the new adapter with the titles of pages 1 and 2 from items. No request is made, page stays 2, and the next stop at the bottom asks for url_newest followed by "3". In the second example, rotating during the page 2 load starts no second request. The page 2 result is appended to items and to whichever adapter exists when it arrives. If it arrives with no view, it goes only into items, and the next onCreateView shows it. The grid ends as pages 1 and 2 in order.

Two comments become false and need fixing: the file header, which says page and task are the only shared state, and the onCreate comment about a fresh adapter. The failure comment on page-- stays true. A failed page is still retried at the next stop at the bottom.

A test should pin down four behaviours. Recreating the view after two successful loads shows the same item count and makes no request. Recreating during a load makes no second request, and the result appears in the new grid. A result delivered between onDestroyView and onCreateView is kept and shown. A refresh followed by recreation shows only the refreshed titles.

@@ -3,8 +3,9 @@
  * demand. loadPage raises page by one, fetches url_newest with that number appended, turns each
  * element matched by the crawl selectors into an item and appends the items to the adapter. The
  * scroll listener requests the next page once the list rests at its bottom with no load running.
- * Pull to refresh cancels any load, empties the grid and restarts at page 1. page and task are the
- * only state the load paths share.
+ * Pull to refresh cancels any load, empties the grid and restarts at page 1. page, task and items
+ * are the state the load paths share; they outlive the view, so a re-created view shows the titles
+ * already loaded and keeps paging from where the grid ended.
  */
 package io.mivelia.topanime.mangakatana.ui;
 
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.mivelia.topanime.MyApp;
 import io.mivelia.topanime.R;
@@ -61,6 +63,15 @@
      */
     int page = 0;
     /**
+     * Every item loaded since the last refresh, in display order. The adapter is rebuilt with each
+     * view, so this list is what a re-created view is filled from.
+     */
+    final ArrayList<AnimeData> items = new ArrayList<>();
+    /**
+     * Releases the bound views when the view is destroyed; null while there is no view.
+     */
+    Unbinder unbinder;
+    /**
      * Current or last load. The scroll listener waits for it to finish, and refresh and onDestroy
      * cancel it.
      */
@@ -77,16 +88,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True while a load is in flight, including one started for an earlier view.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadPage() {
         page++;
 
+        // The settings are read while the fragment is attached; the callback may run after the
+        // view it was started from is gone and must not need a context.
+        final String url = MyApp.getConfigData(getContext()).config_site.mangakatana.url_newest + page;
+        final ConfigSite.Mangakatana.CrawlList c = MyApp.getConfigData(getContext()).config_site.mangakatana.crawlList;
+
         // The page number is appended as text; after one successful load the next request ends in
         // "2".
-        task = new HtmlLoadTask(getContext(), MyApp.getConfigData(getContext()).config_site.mangakatana.url_newest + page, new DocumentCallback() {
+        task = new HtmlLoadTask(getContext(), url, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document document) {
                 if (document != null) {
-                    ConfigSite.Mangakatana.CrawlList c = MyApp.getConfigData(getContext()).config_site.mangakatana.crawlList;
                     ArrayList<Element> listElements = document.select(c.esAnime);
                     ArrayList<AnimeData> listItems = new ArrayList<>();
                     // Title, image and link each come from the first match of their selectors.
@@ -104,16 +126,22 @@
                             e.printStackTrace();
                         }
                     }
-                    // New items go after those already shown.
-                    adapter.addAll(listItems);
+                    // New items go after those already shown. They are kept in items even when no
+                    // view exists, so the next view shows them too.
+                    items.addAll(listItems);
+                    if (adapter != null)
+                        adapter.addAll(listItems);
                 } else {
                     // The failed page is asked for again at the next stop at the bottom.
                     page--;
                 }
                 // Runs whether or not the document arrived, so both the initial progress bar and
-                // the swipe indicator stop.
-                loading.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                // the swipe indicator stop. Without a view the bound fields are null, and the next
+                // view sets its indicators in onViewCreated.
+                if (loading != null)
+                    loading.setVisibility(View.GONE);
+                if (refresh != null)
+                    refresh.setRefreshing(false);
             }
         });
         task.execute();
@@ -128,6 +156,7 @@
                 page = 0;
                 if (task != null)
                     task.cancel(true);
+                items.clear();
                 adapter.clear();
                 loadPage();
             }
@@ -141,7 +170,7 @@
                 // Requests the next page only when the list is at its bottom, has stopped
                 // scrolling and no load is running.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+                        && !isLoading()) {
                     refresh.setRefreshing(true);
                     loadPage();
                 }
@@ -153,8 +182,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps page and task across configuration changes, while
-        // onCreateView still installs a fresh adapter.
+        // Retaining the instance keeps page, task and items across configuration changes;
+        // onCreateView installs a fresh adapter and fills it from items.
         setRetainInstance(true);
     }
 
@@ -168,9 +197,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views. Dropping them lets a load that finishes before
+        // the next view exists update only items.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         LoadingDrawable loadingDrawable = new LoadingDrawable();
         loading.setIndeterminateDrawable(loadingDrawable);
@@ -185,6 +226,8 @@
             }
         });
 
+        // Titles loaded for an earlier view are shown again instead of being fetched anew.
+        adapter.addAll(new ArrayList<AnimeData>(items));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views ready.
@@ -197,9 +240,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isLoading()) {
+            // A load started for an earlier view is still running and will fill this grid. With
+            // titles already shown, the swipe indicator marks it instead of the progress bar.
+            if (!items.isEmpty()) {
+                loading.setVisibility(View.GONE);
+                refresh.setRefreshing(true);
+            }
+        } else if (!items.isEmpty()) {
+            // The grid is restored from items; paging resumes after page at the bottom.
+            loading.setVisibility(View.GONE);
+        } else if (isNetworkAvailable()) {
+            // Nothing is shown yet, so the first page is asked for, even when an earlier page
+            // arrived without any title.
+            page = 0;
+            loadPage();
+        }
         // Without a connection nothing loads until the list is pulled to refresh.
-        if (isNetworkAvailable())
-            loadPage();
         setupScrollListener();
         setupRefresh();
     }
